The key expiry check in KeyExpiryWorkerStartWork is hard to follow and too forgiving when it is resumed. Picking up after a suspension goes through nested negated conditions, and any unknown resume position is treated as if one registration had just been cleared. The subscription id is passed around in an untyped holder that moves between two fields. Make the resume handling readable at a glance, keep the chosen id in one properly typed place, and make an unknown resume position fail with an IllegalStateException. For every valid position, the results, log messages and storage calls must stay as they are.

The heart of this class is invokeSuspend, which is entered once at the start and again after each suspension. What it does on entry depends on label, and today that decision is spread over three nested tests: not 0, then not 1, then not 2, with a further test for not 3 inside the innermost one. To find out what happens at label 2 I have to read past the handling of 3 and 4 first, and the start of the work sits in the last else branch.

The more serious weakness is at the bottom of that nest. Once 0, 1, 2 and 3 are ruled out, the code simply breaks out of the cleared block, so 4 is never tested for. The field comment admits this: any other value is handled as the follow-up to clearing one status. A label that should never exist is therefore read as proof that a clear has just run, which is the most misleading way to treat it.

The second source of trouble is how the subscription id travels. The start creates an ErrorHolder, puts the default id in its value and keeps it in a local of type Object. Before the flag check it is parked in holder while state carries the task scope. Before the status read it moves into state and holder is nulled. So state means the scope at one suspension and the id's holder at another, and only the label says which.

Because of that, each later use has to cast its way back. The log calls go through ((ErrorHolder) subIdRef).value, and the read and the clear each cast the value to SubId before passing it on. The wrapper earns nothing here: nobody but this state machine fills it, and its name suggests an error, not an id. A private field of type SubId does the same job, since fields survive a suspension just as well as the holder does.

The scope turns out to need no storage. In both places where it is pulled out of state it lands in a local, and the only thing done with that local is to put it back into state before the flag check. Once the id has its own field, state has no job left, so both state and holder can go. The create method then returns the new instance directly, and the comment in invoke should stop saying that the copy is bound to the scope.

For the dispatch I want a switch on label inside the statusRead block, with one case per resume point. Case 0 takes the default id, sets label to 1 and asks for the flag. Case 1 has its answer in obj already and just breaks. Case 2 returns obj, case 3 leaves statusRead, case 4 leaves cleared, and the default case throws an IllegalStateException that carries the label.

The other obvious shape is one large switch whose cases fall through from step to step. I decide against it. It would put the locals of every step into one scope, where the read and the clear each declare a registrationStorage, and it would replace labelled breaks that say where they go with silent fall-through. The labelled blocks already land each resume point right after its own suspension; what is unclear is the choice between them, and that is all I need to flatten.

ResultKt.throwOnFailure(obj) is currently called on each of the four ways through the nest, always before the step's own work. One call ahead of the dispatch covers them all, so a failed callee still surfaces before anything else happens. An unknown label that arrives together with a failure also keeps throwing that failure first, and the new exception appears only when obj itself is fine.

Order matters for the default id. It is read from DefaultSubIdHolder before the flag check, and I keep it there. Reading it after the check would look tidier, but if the default changed while the check was suspended, the run would work on a different subscription than it does today. The cast to SubId on that line relies on nothing new, because the same value is already cast to SubId before the status read when the flag is off.

Take a run with the flag off and a default id A, where the check suspends. Today holder keeps an ErrorHolder with A, state keeps the scope and label is 1; on resuming with false, both are fetched, and the read gets A after a cast. With the new lines subId is A and label is 1; the resume hits case 1, skips the parameter lookup, and readRegistrationStatus receives A straight from the field. The log text and the stored data involved are identical.

Now take label 7 with a successful result object in obj. Today the checks for 0, 1, 2 and 3 all fail to match, the code breaks out of cleared, and obj is taken for the outcome of a clear that never ran; a result that is no failure would then probably end the run as a success. With the new lines the same entry reaches the default case and throws an IllegalStateException with the message "Unexpected resume point: 7". No assignment in this method ever sets such a value, so a correct run never meets it.

The branch with the flag on and no id in the worker parameters needs a little care. It clears all expired statuses and needs nothing afterwards, which is why the fields are emptied first; I keep that by setting subId to null. The comparison with the suspension marker there is redundant, since both outcomes return what the call returned, so a plain return does the same. The resume through case 2 still hands back obj unchanged.

Some remaining points are about staying compatible. The label numbers keep their meaning, and label stays reachable within the package. The holder field is reachable there too, so it is worth a quick check that nothing else in the package touches it, though that would be odd for a private detail of one run. The default id can in principle be null; it is passed on as null with the flag off today, and I leave that alone.

Tests should pin the resume points one by one: suspend each callee in turn, resume it, and check that the read and the clear get the same subscription id as in a run that never suspends. One case should change the default id during a suspended flag check and expect the earlier id. Another should resume with a failure and expect that exception. The last should set label to 7, pass a harmless result and expect the IllegalStateException, with no storage call made.

@@ -21,21 +21,17 @@
 
 final class KeyExpiryWorkerStartWork extends SuspendLambda implements Function2 {
 	/**
-	 * Carries the subscription holder across the flag check only; it is nulled before every later
-	 * suspension.
-	 */
-	Object holder;
-	/**
 	 * Resume point: 0 is the start, 1 follows the flag check, 2 follows clearing all statuses, 3
-	 * follows the status read, and any other value is handled as the follow-up to clearing one
-	 * status.
+	 * follows the status read, and 4 follows clearing one status. Any other value is rejected with
+	 * an IllegalStateException.
 	 */
 	int label;
 	/**
-	 * Holds the task scope at first, then the ErrorHolder with the chosen id, so that the id
-	 * survives the read and clear suspensions.
+	 * The subscription this run works on: the default one at first, then the one from the worker
+	 * parameters if the availability flag is on. Being a field, it survives the flag check, read
+	 * and clear suspensions.
 	 */
-	private Object state;
+	private SubId subId;
 	final WorkerParameters workerParams;
 	final KeyExpiryWorker worker;
 
@@ -47,8 +43,8 @@
 
 	@Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
-		// Each invocation runs a new copy bound to the given scope, so the label and fields of
-		// this instance stay untouched.
+		// Each invocation runs a new copy, so the label and subscription of this instance stay
+		// untouched.
 		Continuation create = create((TaskScope) coroutineScope, (Continuation) continuation);
 		Unit unit = Unit.INSTANCE;
 		return ((KeyExpiryWorkerStartWork) create).invokeSuspend(unit);
@@ -56,9 +52,8 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		KeyExpiryWorkerStartWork keyExpiryWorkerStartWork = new KeyExpiryWorkerStartWork(this.worker, this.workerParams, continuation);
-		keyExpiryWorkerStartWork.state = obj;
-		return keyExpiryWorkerStartWork;
+		// No step uses the task scope passed in obj, so the copy does not keep it.
+		return new KeyExpiryWorkerStartWork(this.worker, this.workerParams, continuation);
 	}
 
 	@Override
@@ -67,55 +62,41 @@
 		// re-entered later with the callee's result in obj.
 		CoroutineMarker singleton = CoroutineMarker.COROUTINE_SUSPENDED;
 
+		// Whatever the resume point, a failure delivered by the callee is rethrown first.
+		ResultKt.throwOnFailure(obj);
+
 		// Resumed labels skip the steps that already ran; the nested labelled blocks let each
 		// resume point land right after its own suspension.
-		int i = this.label;
 		finished:
 		{
-			Object subIdRef;
 			cleared:
 			{
 				statusRead:
 				{
-					if (i != 0) {
-						if (i != 1) {
-							if (i != 2) {
-								// For labels 3 and 4 the holder was parked in state before
-								// suspending.
-								subIdRef = (ErrorHolder) this.state;
-								ResultKt.throwOnFailure(obj);
-								// Label 3 goes on to handle the read result; any other label here
-								// falls through to handling the clear result.
-								if (i != 3) {
-									break cleared;
-								}
-								break statusRead;
+					switch (this.label) {
+						case 0:
+							// The default id stays in use whenever the flag turns out to be off. It
+							// is read before the check, so a change during the check is ignored.
+							this.subId = (SubId) DefaultSubIdHolder.defaultSubId;
+							this.label = 1;
+							obj = this.worker.featureFlagHelper.checkAvailability(this);
+							if (obj == singleton) {
+								return singleton;
 							}
+							break;
+						case 1:
+							// The flag value has arrived in obj and is handled below.
+							break;
+						case 2:
 							// Resuming after clear-all returns that result as the work result
 							// unchanged.
-							ResultKt.throwOnFailure(obj);
 							return obj;
-						}
-						subIdRef = this.holder;
-						TaskScope scope = (TaskScope) this.state;
-						ResultKt.throwOnFailure(obj);
-					} else {
-						ResultKt.throwOnFailure(obj);
-						TaskScope scope = (TaskScope) this.state;
-						ErrorHolder errorHolder = new ErrorHolder(0);
-						subIdRef = errorHolder;
-						// The default id stays in use whenever the flag turns out to be off.
-						errorHolder.value = DefaultSubIdHolder.defaultSubId;
-						KeyExpiryWorker keyExpiryWorker = this.worker;
-						// Scope and holder go into fields before the call, because locals are lost
-						// if it suspends.
-						this.state = scope;
-						this.holder = subIdRef;
-						this.label = 1;
-						obj = keyExpiryWorker.featureFlagHelper.checkAvailability(this);
-						if (obj == singleton) {
-							return singleton;
-						}
+						case 3:
+							break statusRead;
+						case 4:
+							break cleared;
+						default:
+							throw new IllegalStateException("Unexpected resume point: " + this.label);
 					}
 					// With the feature on, the subscription comes from the worker parameters.
 					if ((Boolean) obj) {
@@ -128,32 +109,22 @@
 							missingSubId.withMetadata(LogTag.KEY, "SG-APK-Registration");
 							missingSubId.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 63, "KeyExpiryWorker.kt");
 							((BaseLogger) missingSubId).logMessage("KeyExpiry Work clear all expired registration status due to missing subId");
-							// Nothing is needed after this suspension, so both fields are released
+							// Nothing is needed after this suspension, so the default id is released
 							// first.
-							this.state = null;
-							this.holder = null;
+							this.subId = null;
 							this.label = 2;
-							Object clearedAll = keyExpiryWorker.clearAllExpiredRegistrationStatus(this);
-							if (clearedAll == singleton) {
-								return singleton;
-							}
-							return clearedAll;
+							// The suspension marker and a finished result are both passed up as is.
+							return keyExpiryWorker.clearAllExpiredRegistrationStatus(this);
 						}
-						((ErrorHolder) subIdRef).value = subId;
+						this.subId = subId;
 					}
 					Logger3 executing = KeyExpiryWorker.logger.atInfo();
 					executing.withMetadata(LogTag.KEY, "SG-APK-Registration");
 					executing.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 67, "KeyExpiryWorker.kt");
-					BaseLogger executingLogger = (BaseLogger) executing;
-					ErrorHolder errorHolder = (ErrorHolder) subIdRef;
-					executingLogger.logFormatted("Executing KeyExpiryWorker task %s", errorHolder.value);
+					((BaseLogger) executing).logFormatted("Executing KeyExpiryWorker task %s", this.subId);
 					KeyEntry registrationStorage = (KeyEntry) this.worker.registrationStorage.get();
-					SubId registration = (SubId) errorHolder.value;
-					// Only the holder is kept across the read.
-					this.state = subIdRef;
-					this.holder = null;
 					this.label = 3;
-					obj = registrationStorage.readRegistrationStatus(registration, this);
+					obj = registrationStorage.readRegistrationStatus(this.subId, this);
 					if (obj == singleton) {
 						return singleton;
 					}
@@ -170,7 +141,7 @@
 					readFailed.withMetadata(LogTag.KEY, "SG-APK-Registration");
 					Logger3 readFailedWithCause = ((BaseLogger) readFailed).withCause(failureEvent.getCause());
 					readFailedWithCause.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 73, "KeyExpiryWorker.kt");
-					((BaseLogger) readFailedWithCause).logFormatted("Failed to read registration status %s.", ((ErrorHolder) subIdRef).value);
+					((BaseLogger) readFailedWithCause).logFormatted("Failed to read registration status %s.", this.subId);
 					// A failed read asks for a retry without touching storage.
 					return new RetryResult();
 				}
@@ -188,21 +159,17 @@
 					Logger3 notExpired = KeyExpiryWorker.logger.atFine();
 					notExpired.withMetadata(LogTag.KEY, "SG-APK-Registration");
 					notExpired.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 92, "KeyExpiryWorker.kt");
-					((BaseLogger) notExpired).logFormatted("Encryption keys for %s have not expired yet.", ((ErrorHolder) subIdRef).value);
+					((BaseLogger) notExpired).logFormatted("Encryption keys for %s have not expired yet.", this.subId);
 					break finished;
 				}
 				Logger3 clearing = KeyExpiryWorker.logger.atInfo();
 				clearing.withMetadata(LogTag.KEY, "SG-APK-Registration");
 				clearing.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 80, "KeyExpiryWorker.kt");
-				BaseLogger clearingLogger = (BaseLogger) clearing;
-				ErrorHolder errorHolder = (ErrorHolder) subIdRef;
-				clearingLogger.logFormatted("Clearing registration storage for %s, since the encryption keys have expired.", errorHolder.value);
+				((BaseLogger) clearing).logFormatted("Clearing registration storage for %s, since the encryption keys have expired.", this.subId);
 				KeyEntry registrationStorage = (KeyEntry) keyExpiryWorker.registrationStorage.get();
-				SubId registration = (SubId) errorHolder.value;
-				this.state = subIdRef;
+				// Label 4 makes a suspended clear resume in the clear-result handling below.
 				this.label = 4;
-				// Label 4 makes a suspended clear resume in the clear-result handling below.
-				obj = registrationStorage.clearRegistrationStatus(registration, this);
+				obj = registrationStorage.clearRegistrationStatus(this.subId, this);
 				if (obj == singleton) {
 					return singleton;
 				}
@@ -215,7 +182,7 @@
 				clearFailed.withMetadata(LogTag.KEY, "SG-APK-Registration");
 				Logger3 clearFailedWithCause = ((BaseLogger) clearFailed).withCause(failureEvent.getCause());
 				clearFailedWithCause.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$1", "invokeSuspend", 88, "KeyExpiryWorker.kt");
-				((BaseLogger) clearFailedWithCause).logFormatted("Failed to clear registration status for %s.", ((ErrorHolder) subIdRef).value);
+				((BaseLogger) clearFailedWithCause).logFormatted("Failed to clear registration status for %s.", this.subId);
 				return new RetryResult();
 			}
 		}
